The login helpers in TestSupport are only reliable the first time they are used. When a phone number has already requested a code, asking again can return the old code. A second login can count as finished on the strength of the token from the first one. Submitting a code twice on the same page unticks the agreement. Repeated use should wait for the new code and the new token, and should leave the agreement ticked. If the new value happens to equal the old one, the helper should still succeed after a short extra wait. First-time use must behave as it does now.

The login helpers check whether something exists, although what they need to know is whether their own step has produced it. `requestCode` taps the code button and waits until `backend.lastCode(phone)` is not null. `logIn` submits the code and waits until `CacheManager.instance.getToken()` is not empty. Both conditions are right when nothing was there beforehand, and both can be true too early once an earlier step has left a value behind.

Suppose the backend last logged "482913" for a phone and the next tap will make it log "105577". Under the present lines, the wait in `requestCode` is satisfied by "482913" straight away, so the helper returns that code unless the backend has already handled the new request. Under the new lines, "482913" is remembered before the tap and passed over, and the helper returns "105577" once it appears. For a phone with no code yet, the remembered value is null, so the first code is accepted immediately, just as it is today.

`logIn` has the same weakness with the token. If the cache holds "t1" when a second login is submitted, the present check passes on "t1" and the helper goes on while the login request may still be running. It then clears the started activities, so a screen opened by that login could still turn up later in a test that does not expect it. I read the token just before submitting the code and wait for a different one. With an empty token at the start, any non-empty token is accepted at once, which matches the current behaviour.

`submitCode` has a related fault, because it is also written for a fresh page. Its comment says that it ticks the agreement, but it calls `performClick()` on `checkBox`, and a click on a check box toggles it. The first call ticks the box and the second call on the same page unticks it. `LoginTest` deliberately submits a wrong code, "000000" or "111111", and following that with the right code is a natural next step, which would then go out without the agreement. Clicking only when `isChecked` is false keeps the real click, and so any click listener, while making the result the same on every call.

Waiting strictly for a different value would be too strong. A backend may issue the same code twice, either by chance or because it reuses a code that is still valid, and it may hand the same token to the same rider. A strict comparison would turn those legitimate cases into timeouts. The new private helper `waitForNew` therefore accepts an equal value once 3,000 ms have passed. That limit is probably well inside the default timeout of `waitUntil`, which has to be longer for the fallback to be reached. The cost is about three extra seconds when the values really are equal. A request that takes longer than that can still yield the old value.

I considered clearing the old state before each step instead. That would need a way to reset the backend's last code and the cached token, and I would rather not make a login helper depend on such operations or change state that a test may have set up on purpose. Watching the HTTP log for the answer is another option, but it would tie the helpers to request details they do not need. Comparing with the previous value uses only the two reads that are already there.

The signatures of `requestCode`, `submitCode` and `logIn` stay the same, so `TaskListTest` and `MarginTest` can go on calling `logIn` as they do. The wait for a stored rider also stays as it is. After a repeated login it can still be satisfied by a row from the earlier one, so it proves only that some rider is stored.

A test should request two codes for one phone against the same backend and check that the second result equals `backend.lastCode(phone)` after the request has settled. Another should call `submitCode` twice on one page and check that `checkBox` is ticked after both calls. A third should call `logIn` twice, so that both the changed token and the equal token are covered, depending on what the backend issues.

@@ -66,6 +66,21 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Waits until [read] gives a value that is neither empty nor [before], the value it gave ahead of
+     * the step under way, and returns it. The step may rightly bring an equal value, so once
+     * [settleMillis] ms have passed an equal one is taken as well.
+     */
+    private fun waitForNew(before: String?, settleMillis: Long = 3_000, read: () -> String?): String {
+        val settled = System.currentTimeMillis() + settleMillis
+        var value: String? = null
+        waitUntil {
+            value = read()
+            !value.isNullOrEmpty() && (value != before || System.currentTimeMillis() > settled)
+        }
+        return value!!
+    }
+
     /** The texts a person sees in [view] (a hint in brackets where a field is empty). */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -109,18 +124,22 @@
         return request.intent
     }
 
-    /** On the login page: types [phone], taps the code button and waits for the code the backend logs. */
+    /**
+     * On the login page: types [phone], taps the code button and waits for the code the backend logs,
+     * passing over the one it logged for an earlier request (see [waitForNew]).
+     */
     fun requestCode(backend: StubBackend, fragment: LoginFragment, phone: String): String {
+        val oldCode = backend.lastCode(phone)
         fragment.binding.passwordEdit.setText(phone)
         fragment.binding.loginButton.performClick()
-        waitUntil { backend.lastCode(phone) != null }
-        return backend.lastCode(phone)!!
+        return waitForNew(oldCode) { backend.lastCode(phone) }
     }
 
     /** On the login page: types [code], ticks the agreement and taps login. */
     fun submitCode(fragment: LoginFragment, code: String) {
         fragment.binding.phoneEdit.setText(code)
-        fragment.binding.checkBox.performClick()
+        // A click toggles the box, so a second try on the same page must not click it again.
+        if (!fragment.binding.checkBox.isChecked) fragment.binding.checkBox.performClick()
         fragment.binding.registerButton.performClick()
     }
 
@@ -131,8 +150,11 @@
     fun logIn(backend: StubBackend, phone: String = "13800000001") {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("login") as LoginFragment
-        submitCode(fragment, requestCode(backend, fragment, phone))
-        waitUntil { CacheManager.instance.getToken().isNotEmpty() }
+        val code = requestCode(backend, fragment, phone)
+        // An earlier login may have left its token; that one does not show that this login is done.
+        val oldToken = CacheManager.instance.getToken()
+        submitCode(fragment, code)
+        waitForNew(oldToken) { CacheManager.instance.getToken() }
         waitUntil { runBlocking { fragment.viewModel.riderDao.getAllRider() }.isNotEmpty() }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
